The per-book database sources leak in two ways. When a book's folder disappears, getInstance drops the cached source from the map and builds a new one, but never closes the old database. If nobody had acquired the old source, nothing will ever close it. Separately, a release with no matching acquire drives the user count below zero, and after that the matching acquire and release pairs never bring it back to zero, so that book's database stays open. Dropped, unused sources should be closed, and the count should never go negative.

Each source owns an open Room database, and two paths decide when that database is closed. One is the release that brings refCount to zero: it closes the database and drops the map entry if the entry still points at this object. The other should be getInstance noticing that the book folder has vanished, but that path only calls instances.remove(bookId) and moves on. It builds a fresh OnlineDataSource without touching the old one.

A dropped source that someone still holds is fine today. Its holders eventually release, the count reaches zero, the identity check sees that the map now holds the newer source and leaves it alone, and database.close() runs. A dropped source whose refCount is zero is different. No release is coming that would take it to zero, because nobody acquired it. This is a realistic case, because the download task gets its source through getInstance and writes chapters through chapterDao without ever calling acquire. Once such a source is out of the map, no reference in this class remains through which it could be closed. Its open helper and connection pool survive until the process dies.

So in getInstance I keep the object that remove returns. If it is non-null and its refCount is zero, I close it there. If its count is above zero, I leave it open and let the last holder's release close it, as happens now. Reading refCount there is safe: getInstance is static synchronized, and acquire and release change the count only inside synchronized (OnlineDataSource.class), so all three hold the same lock.

The second weakness is in release. It decrements unconditionally and closes only on an exact match with zero. Take a source sitting in the map with refCount 0 and an extra release() call. Today the count becomes -1 and nothing closes. A later engine acquires, bringing it to 0, and its matching release brings it to -1 again. The database is never closed and the map entry is never dropped. The count stays one step out of line for the life of the process. With the new lines, a release that finds the count at zero or below returns without changing anything. For the same sequence the count stays at 0, the engine's acquire gives 1, and its release gives 0, which closes the database and removes the entry as intended.

I considered throwing on an unmatched release instead. That would turn an existing silent imbalance, such as a fragment releasing in a cleanup callback after some earlier path already released, into a crash. That is a larger change in behaviour than this fix calls for. Ignoring the extra call keeps every balanced caller exactly as it is and only stops the count from drifting.

Closing from two places means one database could be closed twice. One sequence: getInstance closes a stale source that had a count of zero. Then a caller that obtained that same object earlier acquires it (count 1) and releases it (count 0), and release would call close again. Rather than depend on how the Room close behaves when called twice, I add a private closed flag and a small closeDatabase method that closes the database only the first time. Both getInstance and release call it with the class lock held, so the flag needs no lock of its own. The flag is private and new, so nothing outside the class can depend on it. The public fields bookPath, database, instances, the DAOs and refCount keep their names and types.

I am not going further and making acquire refuse or reopen a closed source. A refusing acquire would be a general use-after-close guard rather than a fix to the counting. Reopening would require replacing the final database and DAO fields that callers read directly.

One edge case deserves mention. A holder that never acquired keeps its reference to the stale source and, after this change, finds that database closed. That is already what happens to such holders when an unrelated release takes the count to zero. In this case the book's folder has also been deleted, so any writes would have gone to a file that no longer exists anyway. The next getInstance call hands them the rebuilt source.

The comments have to follow the code. The header comment currently says only that the source is rebuilt when the folder disappears. It should also say that a dropped, unused source is closed immediately, that otherwise its last release closes it, and that an unmatched release is ignored. The refCount javadoc should state that the count never goes below zero. The comment in getInstance should describe the new close. In release, the existing note that the DAOs become unusable still applies, now to the closeDatabase call.

The callers keep their behaviour. The novel engine and the name fragment pair acquire with release and see the same counts and the same close at zero. The download task still gets a live source from getInstance. The test fixtures clear instances directly, and that still works because the map and its type are unchanged.

A test should pin down three things. First, with the folder deleted and a cached source at refCount 0, getInstance returns a new object and the old object's database reports closed. Second, with the folder deleted and the old source acquired once, the old database stays open after getInstance and closes on that single release, while the map keeps the new source. Third, on a fresh source, release followed by acquire and release leaves refCount at 0 with the database closed, where today the count ends at -1 and the database stays open.

@@ -1,9 +1,11 @@
 /*
  * Opens one Room database per book, stored in that book's folder under /books through
  * ExternalSQLiteOpenHelperFactory, and exposes its four DAOs. getInstance keeps one source per
- * book id in a static map and rebuilds it when the folder has disappeared. acquire and release
- * count users: the release that brings the count to zero closes the database and drops the map
- * entry, so each acquire needs exactly one release.
+ * book id in a static map and rebuilds it when the folder has disappeared; the source it drops
+ * then is closed at once when nobody has acquired it, and otherwise by its last release. acquire
+ * and release count users: the release that brings the count to zero closes the database and
+ * drops the map entry, so each acquire needs exactly one release. A release with no matching
+ * acquire is ignored instead of driving the count below zero.
  */
 package com.mibevan.truyencv.reader.novel.database;
 
@@ -36,8 +38,15 @@
     /**
      * getInstance does not increment this; only acquire does. For example, two engines that each
      * reset give 2, the first close gives 1, and the second gives 0 and closes the database.
+     * It never goes below zero: a release that finds it at zero leaves it there.
      */
     public int refCount = 0;
+    /**
+     * Set once the database has been closed, either by the release that brought refCount to zero
+     * or by getInstance dropping this source while nobody had acquired it. Guarded by the class
+     * lock.
+     */
+    private boolean closed = false;
 
     public OnlineDataSource(String bookPath) {
         this.bookPath = bookPath;
@@ -69,9 +78,14 @@
 
     public static synchronized OnlineDataSource getInstance(String bookId) {
         // If the book folder does not exist, the cached instance for this book is dropped from the
-        // map and a new source is built.
+        // map and a new source is built. The dropped source is closed here when nobody has
+        // acquired it, since no release would ever close it; a source still in use is left open
+        // and closed by its last release.
         if (!FileUtils.getFile("/books/" + bookId).exists()) {
-            instances.remove(bookId);
+            OnlineDataSource stale = instances.remove(bookId);
+            if (stale != null && stale.refCount == 0) {
+                stale.closeDatabase();
+            }
         }
 
         if (instances.containsKey(bookId)) {
@@ -85,6 +99,11 @@
 
     public final synchronized void release() {
         synchronized (OnlineDataSource.class) {
+            // A release with no matching acquire leaves the count at zero; letting it go negative
+            // would keep every later acquire and release pair from bringing it back to zero.
+            if (this.refCount <= 0) {
+                return;
+            }
             --this.refCount;
             if (this.refCount == 0) {
                 // The identity check keeps a newer source that replaced this one in the map, after
@@ -93,7 +112,7 @@
                     instances.remove(this.bookPath);
                 }
                 // After this the DAOs held in this object's fields cannot be used.
-                this.database.close();
+                this.closeDatabase();
             }
         }
 
@@ -104,4 +123,17 @@
             ++this.refCount;
         }
     }
+
+    /**
+     * Closes the database the first time it is called and does nothing afterwards, so a source
+     * closed by getInstance and later released to zero is not closed twice. Callers hold the
+     * class lock.
+     */
+    private void closeDatabase() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.database.close();
+    }
 }
